Creating a custom saver mode always starts from the same fixed values: automatic brightness, a 30 second timeout, wifi and mobile data on, everything else off. Someone who wants a slight variation of an existing mode, or who has already tuned the phone by hand, must enter every value again. Long-pressing a mode in the list should open the add dialog prefilled with that mode's settings, and long-pressing the add entry should open it prefilled with the phone's current settings. The pressed mode must stay unchanged, and ordinary taps should behave as they do now.

The screen has one way to begin a custom mode. A tap on the entry with id -2 builds a fresh `SaverModeBean`, names it from `customize_mode` plus the stored counter, and fills in constants: level 0, timeout 30, wifi and mobile data true, and vibrate, bluetooth, autoSync and haptic false. That bean goes to `AddSaverModeDialog`. Nothing the user already has, neither a saved mode nor the state of the phone, influences where the dialog starts.

That is awkward because most custom modes are probably small departures from something that exists. If a mode has level 50, timeout 60 and wifi off, and the user wants the same thing with bluetooth on, the present lines offer level 0, timeout 30 and wifi on. Three values have to be re-entered before the one intended difference can be made, and the user has to remember what they were.

The second starting point is just as natural, and the code for it is already here. When the default mode is built in `onCreate`, the device's timeout, brightness, bluetooth, wifi, mobile data, haptic, sync and vibrate states are all read and converted into the bean's units. That knowledge is tied to `defaultMode` inside one block, though, so a user who has tuned the phone by hand cannot ask for those values in a new mode.

For the gesture I choose a long press. The list only gets `setOnItemClickListener` beside its adapter, so a long press has no meaning assigned at that point. Changing what a tap does would be worse: a tap on an ordinary mode opens a dialog for that mode, and a tap on the add entry opens the add dialog with familiar values. Both should stay. A long press adds a shortcut without taking anything away, and it needs no new layout or strings.

The gesture can read the same way on both kinds of entry: start a custom mode from what is pressed. On a real mode that means its settings. The add entry has no settings of its own, so copying it would only produce whatever a bare bean holds. The phone's current settings are the useful meaning there, which is why I branch on id -2 exactly as the tap handler does.

The copy has to be a new bean. Handing the pressed object itself to the add dialog would let the dialog alter a mode that is already in the list, and saving it through the add path could confuse the stored entry with the new one. So I create a bean and carry over only the settings: level, timeout, vibrate, wifi, mobileData, bluetooth, autoSync and haptic. The pressed mode is only read.

What I leave behind matters as much. The id must not be copied, since the new mode should take its identity the way any custom mode does. The type must be 2, even when the source is the default mode with type 1. The enabled flag must be false, because copying the active mode must not suggest that two modes are active. The description also stays out; the tap path sets none, and the source's text may stop being true once the user changes a value.

Those common properties now matter in two listeners, so I move them into `newCustomMode`: the name with its counter, type 2, and enabled false. Opening the dialog with `addListener` goes into `showAddDialog` for the same reason. The tap path keeps its constants where they are, because they are the defaults of that path and not of custom modes in general. It ends up with the same field values as before.

The device reading moves into `readDeviceSettings`, which takes the bean to fill. I prefer that to a second copy of the conversions, because the two could drift apart and the percent rule is easy to get subtly wrong. `onCreate` calls it at the point where the reading happened, after the id, type, name and description are set and before the previously active mode is switched off. The default mode therefore receives the same values from the same calls.

As an example, take a phone on manual brightness with a reading of 128 and a timeout of 30000 milliseconds, with wifi off. Today the add entry offers level 0, timeout 30 and wifi on, whatever the phone says. With a long press, the brightness becomes 128 * 100 / 255, which is 50 in integer arithmetic, the timeout becomes 30, and wifi is off. A plain tap on the same entry still gives level 0, timeout 30 and wifi on.

There is one rough edge in the brightness conversion that I keep. A manual reading of 1 or 2 rounds down to 0, and level 0 also stands for automatic brightness. The default mode already has this property, and changing it would alter what that mode stores, so it does not belong in this work. In the new flow the user probably has a chance to correct the level in the dialog before saving.

The long-press handler returns true. If it returned false, the list would be free to treat the release as a tap as well, and the user could get the ordinary dialog on top of the prefilled one. The counter is read but not written in the shared helper, just as the tap path does today; whatever advances it after a save, probably the dialog, then applies equally to both gestures. That still has to be checked on a device.

Nothing should be stored or applied merely because of a long press. The handler builds a bean and shows a dialog, and saving remains the business of `addListener`, exactly as for a tap. Cancelling should therefore leave no trace, provided the dialog behaves as it presumably does now. The header comment of the class describes how custom modes are started, so it needs a sentence on the new gesture.

A test should pin down the starting bean in each case. Long-pressing a mode with level 50, timeout 60 and wifi off should yield those values in a different object, with type 2 and enabled false, while the source is untouched. Long-pressing the add entry should mirror the device, including level 0 under automatic brightness and level 100 for a reading of 255. A tap on the add entry should still give the old constants, and the default mode should still match the device.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of battery saver modes. Stored modes come first, then a default mode built from
  * the current device settings when needed, then a trailing entry with id -2 that starts adding a
- * custom mode. Adding, applying and deleting a mode each first write a history record through the
+ * custom mode. A long press on a mode starts a custom mode from a copy of its settings, and a long
+ * press on the trailing entry starts one from the current device settings.
+ * Adding, applying and deleting a mode each first write a history record through the
  * history DAO. Each then updates the saver-mode DAO, the in-memory modes list and the adapter, in
  * that order. activeMode tracks the one enabled mode: applying a mode disables and stores the
  * previous one. applySettings is the shared step that persists a mode and, only when it is
@@ -72,14 +74,8 @@
                     dialog.show();
                 }
             } else {
-                SharedPreferences pref = getSharedPreferences("SaverModel", MODE_PRIVATE);
-                // The counter from preferences is appended to the custom mode name, so a stored
-                // num of 3 gives the customize_mode string followed by 3.
-                int num = pref.getInt("num", 1);
-                mode = new SaverModeBean();
-                mode.name = getString(R.string.customize_mode) + num;
+                mode = newCustomMode();
                 mode.level = 0;
-                mode.type = 2;// custom mode
                 mode.timeout = 30;
                 mode.vibrate = false;
                 mode.wifi = true;
@@ -87,10 +83,7 @@
                 mode.bluetooth = false;
                 mode.autoSync = false;
                 mode.haptic = false;
-                mode.enabled = false;
-                AddSaverModeDialog dialog = new AddSaverModeDialog(SaverModeActivity.this, mode);
-                dialog.setListener(addListener);
-                dialog.show();
+                showAddDialog(mode);
             }
         }
     };
@@ -104,6 +97,33 @@
         @Override
         public void editMode(SaverModeBean mode) {
             applySettings(mode);
+        }
+    };
+    /**
+     * A long press starts a custom mode from existing values: those of the pressed mode, or the
+     * current device settings for the add entry. The pressed mode itself is only read.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            SaverModeBean pressed = modeAdapter.getItem(position);
+            SaverModeBean mode = newCustomMode();
+            if (pressed.id != -2) {
+                mode.level = pressed.level;
+                mode.timeout = pressed.timeout;
+                mode.vibrate = pressed.vibrate;
+                mode.wifi = pressed.wifi;
+                mode.mobileData = pressed.mobileData;
+                mode.bluetooth = pressed.bluetooth;
+                mode.autoSync = pressed.autoSync;
+                mode.haptic = pressed.haptic;
+            } else {
+                readDeviceSettings(mode);
+            }
+            showAddDialog(mode);
+            // Handled here, so the press does not count as a tap as well.
+            return true;
         }
     };
     AddSaverModeDialog.OnModeAddListener   addListener   = new AddSaverModeDialog.OnModeAddListener() {
@@ -248,30 +268,7 @@
             defaultMode.type = 1;
             defaultMode.name= "Default Mode";
             defaultMode.description="";
-            // The device timeout comes back in milliseconds and is stored in seconds, for example
-            // 30000 becomes 30.
-            defaultMode.timeout = DeviceUtils.getScreenOffTimeout(SaverModeActivity.this) / 1000;
-            // Brightness is stored as a percent. Auto brightness, or a reading of 0 or less,
-            // becomes 0, and readings of 255 or more become 100. Values in between scale down, so
-            // a reading of 128 gives 128*100/255 = 50.
-            if (DeviceUtils.isAutoBrightness(SaverModeActivity.this)) {
-                defaultMode.level = 0;
-            } else {
-                if (DeviceUtils.GetLightness(SaverModeActivity.this) >= 255) {
-                    defaultMode.level = 100;
-                } else if (DeviceUtils.GetLightness(SaverModeActivity.this) <= 0) {
-                    defaultMode.level =  0;
-                } else {
-                    defaultMode.level = DeviceUtils.GetLightness(SaverModeActivity.this) * 100 / 255;
-                }
-            }
-
-            defaultMode.bluetooth = DeviceUtils.getBluetoothStatus();
-            defaultMode.wifi = DeviceUtils.getWifiState(SaverModeActivity.this) == WifiManager.WIFI_STATE_ENABLED;
-            defaultMode.mobileData = DeviceUtils.getMobileDataState(SaverModeActivity.this, null);
-            defaultMode.haptic = DeviceUtils.getHapticFeedback(SaverModeActivity.this) == 1;
-            defaultMode.autoSync = DeviceUtils.getAutoSync();
-            defaultMode.vibrate = DeviceUtils.getVibrate(SaverModeActivity.this);
+            readDeviceSettings(defaultMode);
             // The mode enabled before is switched off and stored, so the new default mode is the
             // only enabled one.
             if (activeMode != null) {
@@ -300,6 +297,7 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(modeAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         returnButton = (RelativeLayout) findViewById(R.id.imgReturn);
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +338,49 @@
     }
 
     /**
+     * Creates a disabled custom mode without settings. The counter from preferences is appended to
+     * its name, so a stored num of 3 gives the customize_mode string followed by 3.
+     */
+    private SaverModeBean newCustomMode() {
+        int num = getSharedPreferences("SaverModel", MODE_PRIVATE).getInt("num", 1);
+        SaverModeBean mode = new SaverModeBean();
+        mode.name = getString(R.string.customize_mode) + num;
+        mode.type = 2;// custom mode
+        mode.enabled = false;
+        return mode;
+    }
+
+    private void showAddDialog(SaverModeBean mode) {
+        AddSaverModeDialog dialog = new AddSaverModeDialog(SaverModeActivity.this, mode);
+        dialog.setListener(addListener);
+        dialog.show();
+    }
+
+    /**
+     * Fills the mode with the current device settings. The timeout is converted from milliseconds
+     * to seconds. Brightness becomes a percent, for example 128 gives 128*100/255 = 50, and auto
+     * brightness becomes 0.
+     */
+    private void readDeviceSettings(SaverModeBean mode) {
+        mode.timeout = DeviceUtils.getScreenOffTimeout(SaverModeActivity.this) / 1000;
+        if (DeviceUtils.isAutoBrightness(SaverModeActivity.this)) {
+            mode.level = 0;
+        } else if (DeviceUtils.GetLightness(SaverModeActivity.this) >= 255) {
+            mode.level = 100;
+        } else if (DeviceUtils.GetLightness(SaverModeActivity.this) <= 0) {
+            mode.level = 0;
+        } else {
+            mode.level = DeviceUtils.GetLightness(SaverModeActivity.this) * 100 / 255;
+        }
+        mode.bluetooth = DeviceUtils.getBluetoothStatus();
+        mode.wifi = DeviceUtils.getWifiState(SaverModeActivity.this) == WifiManager.WIFI_STATE_ENABLED;
+        mode.mobileData = DeviceUtils.getMobileDataState(SaverModeActivity.this, null);
+        mode.haptic = DeviceUtils.getHapticFeedback(SaverModeActivity.this) == 1;
+        mode.autoSync = DeviceUtils.getAutoSync();
+        mode.vibrate = DeviceUtils.getVibrate(SaverModeActivity.this);
+    }
+
+    /**
      * Stores the mode and redraws the list first, so a disabled mode is saved without touching the
      * device. For an enabled mode, level 0 switches on auto brightness and other levels set a
      * manual value, for example 80 gives 80*255/100 = 204. The timeout in seconds is multiplied by
